School rows always print the comment count exactly as it is stored, so a popular school shows a long run of digits such as 1234567, which is hard to read at a glance and takes up room in the row. A screen using this adapter should be able to ask for large counts in the short Chinese form, in units of 万 from ten thousand up, and to switch this on or off while the list is showing without the whole row being bound again. Screens that do not ask must see the same text as now, including 暂无评论 for a count of zero.

The comment text in a row has two shapes today. If the stored count is exactly the string "0", the row shows 暂无评论. Anything else goes through the comment_count string resource with the stored value passed in unchanged. Nothing between the item and the TextView considers how large the number is, so a school with 1234567 comments gets all seven digits, and the caller has no way to ask for anything shorter.

The count reaches the adapter as text, and that shapes the solution. I could ask each screen to rewrite the counts in its items before handing them over, but then the item would hold a display string instead of a value, and the test against "0" would depend on every caller leaving zero alone. The adapter already decides how a count is worded, so the shortening belongs beside that decision. The stored item stays untouched.

I make it an option that starts off. HomeFragment builds this adapter with a context and a list and then sets a click listener, and it should get the same rows as before without any change there. A boolean setter called setCompactCommentCount fits next to setOnItemClickListener, which already configures the adapter after construction. An extra constructor argument would not allow switching while the list is on screen, and that is part of what is wanted.

For the short form I use 万 with at most one decimal, starting at ten thousand, since that is how large counts are usually written in Chinese and the placeholder text is Chinese already. I cut the value down instead of rounding it, so a row never claims more comments than there are. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. That avoids floating point and also any locale-dependent decimal separator. When the tenth is zero I leave it out, so a round number reads as 1万 and not 1.0万.

Take "12345". Under the present lines the resource is formatted with "12345". With the option on, 12345 / 1000 is 12, so the argument becomes "1.2万"; with the option off it is still "12345". Take "99999" as the second case: the tenths are 99, giving "9.9万", where rounding would have announced "10万". At the boundary, "9999" stays "9999" and "10000" becomes "1万".

Because the count is a string, parsing can fail. A value such as " 12345" or "999+" is not accepted by Long.parseLong, and today it is simply shown as it stands. I catch the NumberFormatException and return the original string, so a count that cannot be shortened looks the way it does now and does not bring the list down. Below the threshold I also return the original string, not the parsed number, so "0012" does not silently turn into "12". The resource receives a string argument in every case, as it does at present, so its placeholder needs no change.

The zero rule must survive exactly. Only "0" selects 暂无评论; "00" still goes to the formatted text, and a null count still throws at the equals call. I keep that comparison first and on the raw value, before any shortening. The present code formats the comment before checking for zero and discards the result when it is not needed. Once this moves into its own method I can check first and format only when the text will be used, with the same text on screen either way.

Switching the option during display needs the visible rows to refresh. Calling notifyDataSetChanged would work, but it binds every visible row in full, and binding here also loads the cover and sets the name and rating, none of which depend on this option. So the setter sends a range change with a private payload object, and the payload version of onBindViewHolder calls only bindComment when it recognises that object. This is the reason for pulling the comment code out of the full bind: both paths then share one piece of wording logic and cannot drift apart.

The payload path has to be careful about what it skips. If the payload list is empty, or contains anything other than my object, I pass the call to the superclass, which leads to the ordinary full bind. A caller that sends its own payloads therefore still gets a complete row. The click listener and its position are not touched by the short path, which is safe because a range change moves no rows.

The setter returns early when the value does not change, so setting it repeatedly costs nothing. Calling it before the adapter is attached to a RecyclerView is harmless too, because there is nobody to notify and the first bind reads the flag. One thing for callers to respect is the usual RecyclerView rule: if they have altered the list, they should announce that change as well, since my range is taken from the current item count and says nothing about insertions or removals.

A test should pin the wording first: with the option off, "12345" reaches the resource unchanged; with it on, "9999", "10000", "12345" and "99999" give "9999", "1万", "1.2万" and "9.9万", and " 12345" is passed through as it is. "0" must give 暂无评论 in both modes. Beyond that, I would check that switching the option on a bound row changes the comment text and leaves the other views alone, and that an unknown payload still results in a full bind.

@@ -2,7 +2,9 @@
  * Builds the school rows for a RecyclerView from a list of HaoxiaoItem, inflating
  * item_home_haoxiao and letting ButterKnife fill each ItemHolder. Binding loads the cover, sets
  * the name, shows the rating both as stars and as text, and chooses the comment text by whether
- * the count is zero. A tap on the row root goes, with the bound position, to the
+ * the count is zero. Counts of ten thousand and more can be shortened to units of 万 through
+ * setCompactCommentCount, which is off by default. A tap on the row root goes, with the bound
+ * position, to the
  * OnItemClickListener given through setOnItemClickListener, so that listener must be set before
  * rows can be tapped.
  */
@@ -28,12 +30,19 @@
 import com.syrivia.syrivia30.recyclerviewBeans.HaoxiaoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HaoxiaoRecyclerViewAdapterOldDuo extends RecyclerView.Adapter<HaoxiaoRecyclerViewAdapterOldDuo.ItemHolder> {
 
     private ArrayList<HaoxiaoItem> mHaoxiaoItems;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    // Counts from this value up are shortened when compactCommentCount is on
+    private static final long COMPACT_THRESHOLD = 10000;
+    // Marks a change that concerns only the comment text of a row
+    private static final Object PAYLOAD_COMMENT = new Object();
+    private boolean compactCommentCount = false;
 
     public HaoxiaoRecyclerViewAdapterOldDuo(Context context, ArrayList<HaoxiaoItem> haoxiaoItems) {
         this.context = context;
@@ -58,17 +67,7 @@
         String rating = String.format(context.getResources().getString(R.string.rating), mHaoxiaoItems.get(position).getSchoolRating());
         holder.tvSchoolRating.setText(rating);
 
-        // The formatted comment text is built before the check and used only when the count is not
-        // zero.
-        String comment = String.format(context.getResources().getString(R.string.comment_count), mHaoxiaoItems.get(position).getSchoolCommentCount());
-        // The test compares strings, so only exactly "0" selects the fixed placeholder text.
-        // Values such as "00" or " 0" fall through to the formatted count, and a null count throws
-        // here.
-        if (mHaoxiaoItems.get(position).getSchoolCommentCount().equals("0")) {
-            holder.tvSchoolComment.setText("暂无评论");
-        } else {
-            holder.tvSchoolComment.setText(comment);
-        }
+        bindComment(holder, position);
 
         holder.itemSchool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +82,51 @@
     @Override
     public int getItemCount() {
         return mHaoxiaoItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean commentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                commentOnly = false;
+            }
+        }
+        if (commentOnly) {
+            bindComment(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindComment(ItemHolder holder, int position) {
+        String count = mHaoxiaoItems.get(position).getSchoolCommentCount();
+        // The test compares strings, so only exactly "0" selects the fixed placeholder text.
+        // Values such as "00" or " 0" fall through to the formatted count, and a null count throws
+        // here.
+        if (count.equals("0")) {
+            holder.tvSchoolComment.setText("暂无评论");
+        } else {
+            String shown = compactCommentCount ? shortenCount(count) : count;
+            holder.tvSchoolComment.setText(String.format(context.getResources().getString(R.string.comment_count), shown));
+        }
+    }
+
+    // Cuts down to one decimal, so "12345" gives "1.2万". Small or non-numeric counts come back
+    // as they are.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return count;
+        }
+        long tenths = value / (COMPACT_THRESHOLD / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -108,4 +152,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // May be called while the list is showing; only the comment texts are bound again
+    public void setCompactCommentCount(boolean compactCommentCount) {
+        if (this.compactCommentCount == compactCommentCount) {
+            return;
+        }
+        this.compactCommentCount = compactCommentCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENT);
+    }
 }
